The LINE person-in-charge tests cover only part of what these screens promise. Only the first unregistered row is ever tapped. Nothing checks that the agreement box is locked as soon as the terms appear, before any scrolling. Only a refused code request is tested, not one that fails because the backend is briefly down and then works when ticked again. The retried list load is checked for its row count but not for its order. The add-screen setup is also copied between tests. These gaps should be covered so that regressions in these flows are caught.

The list test starts the list screen and polls until the adapter holds three items. It then measures and lays out the RecyclerView at 1080 by 1920 so that every position has a bound holder. After that it checks the order: 鈴木 一郎, 高橋 誠, 山田 花子, with the LINE mark on row 2. It taps row 2 and expects nothing to start, then taps row 0 and expects an Intent whose hdlId is H000102. The rest of the test runs the add screen from that Intent: the terms, the scroll lock, the code, the clipboard and the LINE link. This one test carries most of what the file checks.

The second test opens the add screen directly through AddLinePersonInChargeActivity.Companion.createIntent with H999999. It repeats most of the add-screen setup from the first test by hand: find the terms TextView, wait for text, idle the main looper, scroll the ScrollView to its child's height. It then ticks the box and expects the backend's refusal message, an unticked box and an empty code. The third test schedules two seconds of maintenance, waits for the nonLineCooperation view, sleeps, dismisses the dialog, taps reload, and waits for three visible items.

Several real gaps follow from this. Row 1 is never tapped, so only one of the two unregistered rows is shown to open the add screen with its own manager id. A mix-up that always sent the first unregistered id, or the wrong name, would pass. The locked checkbox is checked only after a 100-pixel scroll, never in the state right after the terms arrive. Nothing confirms that reaching the end only unlocks the box without ticking it or fetching a code. Code requests are tested only for a business refusal, not for the backend being unavailable, even though the file already has a maintenance facility on the backend. After a retried list load, only the count is checked, so a reload that scrambled the order or lost the LINE mark would go unnoticed.

The duplicated setup is the part I want to factor out first, because every new test needs it. I add three private static helpers next to name. The first is loadedList(Activity), which finds rcvLinePerson, polls for three items and lays the list out, and returns it. The second is openAddScreen(Intent), which starts the screen, waits for non-empty terms and idles the main looper, then returns the Activity. The third is readTermsToEnd(Activity), which scrolls lineAddTermsContentScrollView to the height of its first child. They all declare throws Exception where they call waitFor, matching the test methods, because I would rather not depend on whether waitFor declares a checked exception.

The first test uses loadedList in place of its four setup lines and keeps the polling comment inside the helper. For its add-screen half, I keep its own start and its wait for 第12条. That wait is stricter than openAddScreen's non-empty check, and I do not want to loosen it. Only the final scroll-to-end becomes readTermsToEnd(screen), followed by the same assertTrue(box.isEnabled()). The 100-pixel scroll and its assertFalse stay as they are. The second test becomes openAddScreen plus readTermsToEnd, and everything it asserts afterwards is unchanged. The order is still terms loaded, looper idled, then scrolled, the same order the hand-written version used.

For the row-1 test, the id follows from what the file already states. The customer has ids 101, 102 and 103. The comment says not-yet-on-LINE rows come first, each group ordered by manager number, and row 0 carries H000102. Row 1 sits after row 0 in the same group, so its number must be above 102, which leaves 103. Row 2, the registered one, is then probably 101. The new test taps row 1 and asserts hdlId H000103. It also asserts that no second Intent is queued. It then opens the add screen from that Intent and checks that the title is line_add_person_title filled with 高橋 誠 and not with 鈴木 一郎. Today a tap on row 1 is simply never made. With the new test, an adapter that bound every click to position 0 would produce H000102 and fail.

The locked-checkbox test opens the add screen for 鈴木 一郎 / H000102 through createIntent, without going through the list. That keeps it independent of the list's layout. Right after openAddScreen, the scroll position is at the top. The box must be disabled and unticked, lineCode must be empty, and openProcedureLayout must not be visible. The first test asserts VISIBLE for openProcedureLayout only after a code arrives, so before that it is hidden in some way. I do not know whether it is GONE or INVISIBLE, so I assert with assertNotEquals against VISIBLE instead of picking one. After readTermsToEnd the box must be enabled but still unticked, and still without a code. The unlock must not start a request by itself.

I deliberately do not assert that clicking the disabled box does nothing. CompoundButton.performClick toggles the state and calls the listener without looking at isEnabled, so that would test Robolectric's view code rather than the screen. Scrolling back up after unlocking is another case I leave out. The file shows no intended behaviour for it, and guessing would pin down something nobody decided.

The maintenance code test follows the pattern of the list maintenance test, with one important ordering choice. The terms must load before the window opens. Otherwise openAddScreen would poll terms that never arrive and the test would measure the wrong failure. So the test opens the screen and scrolls to the end first, then calls scheduleMaintenance from now for two seconds, then ticks. It waits for ShadowAlertDialog.getLatestAlertDialog to appear, just as the refusal test does. I do not assert any message text, because the maintenance message is not something these lines define. The box must be unticked, the code empty and openProcedureLayout not visible.

Then the test sleeps 2000 milliseconds, the same margin the list test relies on, and dismisses the dialog. It checks the box is still enabled, because a failed request should not re-lock terms that were already read. It ticks again and waits for a non-empty code, then asserts the box is checked and openProcedureLayout is visible. That pins down that the screen recovers without being reopened.

The third test is sharpened rather than rewritten. After its existing wait for three visible items, it measures and lays out the list with the same 1080 by 1920 bounds and repeats the three name checks and the tvLineRegistered visibility check on row 2. I lay it out inline instead of calling loadedList. The list reference already exists there, and the combined count-and-visibility wait must stay exactly as it is. For an example, today a reload that produced 山田 花子, 鈴木 一郎, 高橋 誠 would satisfy itemCount == 3 and pass. With the new lines, name(list, 0) returns 山田 花子 and the first assertEquals fails.

A few things have to change alongside. The file needs assertNotEquals from org.junit.Assert, added in the same static-import block. The header comment describes the three tests one by one, so I extend it to mention the reordered check after the retry, the second row, the lock before scrolling, and the maintenance retry of a code request. The existing comment on name, which says the list must be laid out first, stays true because every caller of name either goes through loadedList or lays out explicitly.

Nothing outside the test class depends on its members. No test name changes, and no existing assertion is removed or weakened. Every existing assertion keeps its place. The first test's flow from the tapped Intent into the add screen is intact, since only the final scroll line is replaced by the helper, which does the same scrollTo. Apart from assertNotEquals, the new tests reuse only calls already present in the file: TestHost.start, visibleTexts, tap, waitFor, scheduleMaintenance, ShadowAlertDialog and shadowOf.

@@ -4,7 +4,10 @@
  * runs the add screen from the Intent the tap produced: the terms load, the checkbox unlocks only
  * at the end of the scroll, and ticking it fetches an invitation code, which is copied and then
  * opened as a LINE link. The other tests cover a code request the backend refuses and a list load
- * that fails during a scheduled maintenance window and is then retried.
+ * that fails during a scheduled maintenance window and is then retried, after which the rows must
+ * come back in the same order. Further tests open the add screen from the second unregistered row,
+ * check that the checkbox is locked before any scrolling, and let a code request fail during
+ * maintenance before ticking again once the window has passed.
  */
 package jp.co.mimevel.sliapp.android.presentation.line_cooperation;
 
@@ -39,6 +42,7 @@
 import static jp.co.mimevel.sliapp.android.host.TestHost.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,14 +77,38 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvManagerName)).getText().toString();
     }
 
-    @Test
-    public void listSortsByLineStatusAndAddsOneWithACode() throws Exception {
-        Activity listScreen = TestHost.start(LinePersonInChargeListActivity.Companion.createIntent(app));
+    /** Waits for the three managers and lays the list out, so every row has a bound holder. */
+    private static RecyclerView loadedList(Activity listScreen) throws Exception {
         RecyclerView list = listScreen.findViewById(R.id.rcvLinePerson);
         // Polls until all three managers have arrived from the backend.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /**
+     * Starts the add screen, waits until the terms have loaded and runs the pending layout, so the
+     * terms can be scrolled and the checkbox read.
+     */
+    private static Activity openAddScreen(Intent intent) throws Exception {
+        Activity screen = TestHost.start(intent);
+        TextView terms = screen.findViewById(R.id.lineAddTermsContentTextView);
+        waitFor(() -> terms.getText().length() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Scrolls the terms to the end of their content, which unlocks the checkbox. */
+    private static void readTermsToEnd(Activity screen) {
+        ScrollView scroll = screen.findViewById(R.id.lineAddTermsContentScrollView);
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+    }
+
+    @Test
+    public void listSortsByLineStatusAndAddsOneWithACode() throws Exception {
+        Activity listScreen = TestHost.start(LinePersonInChargeListActivity.Companion.createIntent(app));
+        RecyclerView list = loadedList(listScreen);
         // Not yet on LINE first, each group by manager number; the one on LINE is marked
         assertEquals("鈴木 一郎", name(list, 0));
         assertEquals("高橋 誠", name(list, 1));
@@ -115,7 +143,7 @@
         // child's height reaches the end and enables it.
         scroll.scrollTo(0, 100);
         assertFalse(box.isEnabled());
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        readTermsToEnd(screen);
         assertTrue(box.isEnabled());
 
         // Ticked: the invitation code with its validity comes back
@@ -137,14 +165,42 @@
     }
 
     @Test
+    public void secondUnregisteredRowOpensTheAddScreenForItsOwnManager() throws Exception {
+        Activity listScreen = TestHost.start(LinePersonInChargeListActivity.Companion.createIntent(app));
+        RecyclerView list = loadedList(listScreen);
+        // Row 1 is the later of the two not yet on LINE by manager number, so it carries H000103.
+        tap(list.findViewHolderForAdapterPosition(1).itemView);
+        Intent add = shadowOf(app).getNextStartedActivity();
+        assertEquals("H000103", add.getStringExtra("hdlId"));
+        // Only the tap's own Intent was started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        Activity screen = openAddScreen(add);
+        assertTrue(TestHost.visibleTexts(screen).toString(), TestHost.visibleTexts(screen).contains(app.getString(R.string.line_add_person_title, "高橋 誠")));
+        assertFalse(TestHost.visibleTexts(screen).contains(app.getString(R.string.line_add_person_title, "鈴木 一郎")));
+    }
+
+    @Test
+    public void checkboxStaysLockedAndNoCodeIsShownUntilTheTermsAreRead() throws Exception {
+        Activity screen = openAddScreen(AddLinePersonInChargeActivity.Companion.createIntent(app, "鈴木 一郎", "H000102"));
+        CheckBox box = screen.findViewById(R.id.termsCheckbox);
+        // Freshly loaded terms sit at the top, so nothing has been read yet.
+        assertFalse(box.isEnabled());
+        assertFalse(box.isChecked());
+        assertEquals(0, ((TextView) screen.findViewById(R.id.lineCode)).getText().length());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.openProcedureLayout).getVisibility());
+        // Reaching the end unlocks the box without ticking it or fetching a code on its own.
+        readTermsToEnd(screen);
+        assertTrue(box.isEnabled());
+        assertFalse(box.isChecked());
+        assertEquals(0, ((TextView) screen.findViewById(R.id.lineCode)).getText().length());
+    }
+
+    @Test
     public void codeForAPersonNotTheCustomersShowsTheBackendErrorAndUnticks() throws Exception {
         // The add screen as the list opens it, for a person in charge the customer does not have
-        Activity screen = TestHost.start(AddLinePersonInChargeActivity.Companion.createIntent(app, "誰か", "H999999"));
-        TextView terms = screen.findViewById(R.id.lineAddTermsContentTextView);
-        waitFor(() -> terms.getText().length() > 0);
-        ScrollView scroll = screen.findViewById(R.id.lineAddTermsContentScrollView);
-        shadowOf(Looper.getMainLooper()).idle();
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        Activity screen = openAddScreen(AddLinePersonInChargeActivity.Companion.createIntent(app, "誰か", "H999999"));
+        readTermsToEnd(screen);
         CheckBox box = screen.findViewById(R.id.termsCheckbox);
         box.performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -153,6 +209,31 @@
         // After the refusal the box is unticked again and no code is shown.
         assertFalse(box.isChecked());
         assertEquals(0, ((TextView) screen.findViewById(R.id.lineCode)).getText().length());
+    }
+
+    @Test
+    public void codeRequestDuringMaintenanceFailsAndSucceedsOnceItEnds() throws Exception {
+        // The terms load before maintenance starts, so only the code request falls in the window.
+        Activity screen = openAddScreen(AddLinePersonInChargeActivity.Companion.createIntent(app, "鈴木 一郎", "H000102"));
+        readTermsToEnd(screen);
+        CheckBox box = screen.findViewById(R.id.termsCheckbox);
+        TextView code = screen.findViewById(R.id.lineCode);
+        backend.scheduleMaintenance(java.time.Instant.now(), java.time.Instant.now().plusSeconds(2));
+        box.performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The failed request leaves the box unticked and no code behind.
+        assertFalse(box.isChecked());
+        assertEquals(0, code.getText().length());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.openProcedureLayout).getVisibility());
+
+        // Once the window has passed, the terms stay read and ticking again fetches the code.
+        Thread.sleep(2000);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertTrue(box.isEnabled());
+        box.performClick();
+        waitFor(() -> code.getText().length() > 0);
+        assertTrue(box.isChecked());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.openProcedureLayout).getVisibility());
     }
 
     @Test
@@ -169,5 +250,12 @@
         RecyclerView list = listScreen.findViewById(R.id.rcvLinePerson);
         // After the reload the list must hold all three managers and be visible again.
         waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getVisibility() == View.VISIBLE);
+        // The reloaded rows keep the same order and LINE mark as a first load.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertEquals("鈴木 一郎", name(list, 0));
+        assertEquals("高橋 誠", name(list, 1));
+        assertEquals("山田 花子", name(list, 2));
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tvLineRegistered).getVisibility());
     }
 }
